The import sheet does not survive being interrupted. If the screen rotates or the app goes to the background while a submitted link is being processed, the request for a password or the closing of the sheet reaches a sheet that cannot act on it. If the password prompt is open at that moment, it comes back without its link to the import, so the entered password goes nowhere. The opened how-to panel folds up too.

An import should carry on after either interruption, with prompt and panel as the user left them. The imported path must still be handed over at once. A password request arriving after the user has closed the sheet should be dropped quietly.

The sheet talks to its presenter through two callbacks, and both act on the spot. askPassword builds a TipInputDialog, fills it using getString and shows it through the activity's fragment manager. importLink posts the path to the activity's view model and calls dismiss. Each assumes that the instance being called is attached and that the fragment manager accepts transactions at that moment. Since the answer to a submitted link probably arrives after some network work, neither assumption is safe.

There are two separate ways this goes wrong. If the app is merely in the background, the fragment manager has already saved its state, and both show and dismiss go through an ordinary commit, which throws IllegalStateException after that point. If the activity has been recreated, the presenter still holds the sheet it was constructed with, because the constructor passes this to it. The answer then goes to a detached instance, where getString throws for lack of a context, while the new sheet on screen never hears anything.

The password prompt has a related problem of its own. Its callback is a lambda that captures the current sheet and the link. The fragment manager can recreate a TipInputDialog, but it cannot recreate a lambda, and nothing here sets one again. After a rotation the user may see a prompt and type into it, but the password has no route back to submitPassword.

The smallest symptom is the how-to panel. Its state exists only as the visibility of howtoLayout and howtoTriangle, changed in onClick. View state saving does not cover visibility, so a recreated sheet shows whatever the layout declares, which is probably the closed panel.

For late answers I want something that outlives the instance and delivers only when a sheet is ready. A ViewModel scoped to the sheet, holding LiveData, does both: it is kept across a configuration change, and its observers run only while their owner is started. The class already uses ViewModelProvider, so this fits its surroundings. The old sheet and its replacement share the same PendingAnswers object, so an answer posted by the old one is picked up by the observer of the new one.

Switching to the state-loss variants of show and dismiss is tempting because it is shorter. It would silence the exception in the background case, but a close performed that way is not part of the saved state, so the sheet could return after a recreation. It also does nothing for an answer delivered to a detached instance. Pending flags flushed in onStart have the same second weakness, since they would live in the old object.

Take a link "abc" submitted just before a rotation, with the presenter then asking for a password. Today askPassword("abc") runs on the detached sheet and fails at getString, so no prompt appears. With the new behaviour the old sheet posts "abc" to passwordNeeded, the new sheet's observer receives it once started, resets the value to null and shows the prompt. Without that reset, the next recreation would deliver "abc" again and open a second prompt, which is why null values are ignored by the observer.

The path needs different treatment from the closing. The view model it goes to belongs to the activity, so it survives a rotation already, and posting to it straight away is right even from an old instance. It also matters when the user closes the sheet during the import: the path is posted today in that case, and routing it through the sheet's own holder would lose it. So importLink keeps its first statement exactly and only the dismissal waits, through closeRequested.

I use postValue rather than setValue because nothing in the callbacks promises the main thread, and the existing title event is posted the same way. The price is that the prompt appears, and the sheet closes, one turn of the main looper later than now. Any test that looks for the prompt immediately after askPassword has to let the looper run first. MubuImportDialogTest clicks confirmButton directly; the submission behind that click is unaffected.

For a prompt that is already open, I save its link in the instance state and look the prompt up by tag in onCreate. At that stage the fragment manager knows the restored dialog but has not built its view, so title, hint, empty text and callback can be set just as they are before a first show. I therefore share that preparation between both routes. The typed characters probably come back afterwards with the field's own view state; that depends on TipInputDialog and should be checked.

Using the instance state for the link, and not the retained holder, also covers the process being killed in the background, since the prompt is restored then as well. I deliberately leave the password out of anything I save. An answer that is still on its way when the process dies is lost, and the user has to confirm again; resubmitting automatically would repeat links that had already failed, because the two callbacks here give the sheet no word of a failure.

A saved link can be stale: the user may have cancelled the prompt or already answered it. That needs no bookkeeping, because the lookup by tag then finds nothing and nothing is reconnected. If two prompts were somehow stacked, only the most recently added one would be reconnected, which I accept. One further assumption is that a fresh presenter can take a link and a password without having seen the first submission; submit receives both, so this is probably so, but it deserves a look.

The panel needs one boolean. With the panel opened, a recreation today leaves howtoLayout at its layout default; with howtoOpen saved as true, initListeners makes both the layout and its triangle visible again. With howtoOpen false I touch nothing, so a first opening looks exactly as before. The toggle itself keeps its meaning: VISIBLE becomes GONE, and anything else becomes VISIBLE, for both views together. I read the saved values before calling super.onCreate so they are in place by the time the views are set up, whatever the base class does there.

Tests should recreate the activity at three moments: with the prompt open, then entering a password and checking that submitListener of the new sheet gets the same link; with an answer posted to the old instance, expecting one prompt and no second one after another recreation; and with the panel open. One more should stop the activity, call importLink, and check that the path is posted at once while the sheet closes only after the restart. A last one should close the sheet and then call askPassword, expecting neither a prompt nor an exception, since the observers are gone with their destroyed owner.

@@ -5,11 +5,16 @@
  * resubmitted with the same link, or finish by posting the path to the shared activity view model
  * and closing. A global layout listener watches the window's visible frame and sizes a placeholder
  * view to the keyboard's height so the input stays above it; onDismiss removes it.
+ *
+ * An import survives interruptions: the presenter's requests to ask for a password or to close are
+ * held in PendingAnswers until a sheet is started, even if that is a recreated one. The link behind
+ * an open password prompt and the state of the how-to panel are kept in the instance state.
  */
 package app.evtedor.importer;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,9 +28,18 @@
 import app.util.AppLogger;
 import app.util.ScreenUtils;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class MubuImportDialog extends BaseBottomSheetDialog implements ImportView {
+
+    /**
+     * Tag the password prompt is shown with, and found by after a recreation.
+     */
+    private static final String PASSWORD_PROMPT_TAG = "MubuPwdInputDialog";
+    private static final String STATE_PROMPT_LINK = "mubu_import_prompt_link";
+    private static final String STATE_HOWTO_OPEN = "mubu_import_howto_open";
 
     public ImportSubmitListener submitListener;
     public EditText shareLinkInput;
@@ -37,9 +51,51 @@
     public ActivityViewModel viewModel;
     public View keyboardPlaceholder;
 
+    /**
+     * Shared by this sheet and the one that replaces it after a configuration change.
+     */
+    private PendingAnswers pendingAnswers;
+    /**
+     * Link of the last password prompt. It may outlive the prompt, so it only counts while a prompt
+     * can still be found by its tag.
+     */
+    private String promptLink;
+    private boolean howtoOpen;
+
     public MubuImportDialog() {
         super();
         this.submitListener = new MubuImportPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the values are in place when the views are set up.
+        if (savedInstanceState != null) {
+            promptLink = savedInstanceState.getString(STATE_PROMPT_LINK);
+            howtoOpen = savedInstanceState.getBoolean(STATE_HOWTO_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+
+        pendingAnswers = new ViewModelProvider(this).get(PendingAnswers.class);
+        // The observers run only while the sheet is started. Each value is reset once it has been
+        // handled, otherwise the next recreation would deliver it again.
+        pendingAnswers.passwordNeeded.observe(this, sharedLink -> {
+            if (sharedLink != null) {
+                pendingAnswers.passwordNeeded.setValue(null);
+                showPasswordPrompt(sharedLink);
+            }
+        });
+        pendingAnswers.closeRequested.observe(this, requested -> {
+            if (requested != null) {
+                pendingAnswers.closeRequested.setValue(null);
+                // Dismissal leads to onDismiss, which detaches the layout listener.
+                dismiss();
+            }
+        });
+
+        if (promptLink != null) {
+            reconnectPasswordPrompt();
+        }
     }
 
     @Override
@@ -63,6 +119,11 @@
         confirmButton.setOnClickListener(this);
         howtoButton.setOnClickListener(this);
         howtoIcon.setOnClickListener(this);
+
+        // Only an opened panel is restored; otherwise the layout's own state stands.
+        if (howtoOpen) {
+            setHowtoVisible(true);
+        }
 
         // Screen measurements are read once here and captured by the listener, so later layout
         // passes reuse these values.
@@ -162,13 +223,38 @@
 
     @Override
     public void askPassword(String sharedLink) {
+        // This instance may be stopped or already replaced, so the prompt is left to the observer.
+        pendingAnswers.passwordNeeded.postValue(sharedLink);
+    }
+
+    private void showPasswordPrompt(String sharedLink) {
+        promptLink = sharedLink;
         TipInputDialog inputDialog = new TipInputDialog();
+        preparePasswordPrompt(inputDialog, sharedLink);
+        inputDialog.show(requireActivity().getSupportFragmentManager(), PASSWORD_PROMPT_TAG);
+    }
+
+    /**
+     * A prompt restored by the fragment manager has lost its callback; give it one that leads to
+     * this sheet. Nothing is found if the prompt was answered or cancelled before.
+     */
+    private void reconnectPasswordPrompt() {
+        TipInputDialog inputDialog = (TipInputDialog) requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(PASSWORD_PROMPT_TAG);
+        if (inputDialog != null) {
+            preparePasswordPrompt(inputDialog, promptLink);
+        }
+    }
+
+    /**
+     * Must run before the prompt builds its view.
+     */
+    private void preparePasswordPrompt(TipInputDialog inputDialog, String sharedLink) {
         inputDialog.setTitle(getString(R.string.tip_import_mubu_pwd_title));
         inputDialog.setHint(getString(R.string.tip_inter_decrypt_pwd));
         inputDialog.setText("");
         // The entered password goes out with the same link through submitListener.
         inputDialog.setCallback(password -> MubuImportDialog.this.submitPassword(sharedLink, password));
-        inputDialog.show(requireActivity().getSupportFragmentManager(), "MubuPwdInputDialog");
     }
 
     @Override
@@ -183,8 +269,8 @@
     @Override
     public void importLink(String path) {
         viewModel.cardState.getTitleEvent().postValue(path);
-        // Dismissal leads to onDismiss, which detaches the layout listener.
-        dismiss();
+        // The path goes to the activity at once; closing waits until a sheet is started.
+        pendingAnswers.closeRequested.postValue(true);
     }
 
     @Override
@@ -192,13 +278,7 @@
         super.onClick(v);
 
         if (v == howtoButton || v == howtoIcon) {
-            if (howtoLayout.getVisibility() == View.VISIBLE) {
-                howtoLayout.setVisibility(View.GONE);
-                howtoTriangle.setVisibility(View.GONE);
-            } else {
-                howtoLayout.setVisibility(View.VISIBLE);
-                howtoTriangle.setVisibility(View.VISIBLE);
-            }
+            setHowtoVisible(howtoLayout.getVisibility() != View.VISIBLE);
         } else if (v == confirmButton) {
             String sharedLink = shareLinkInput.getText().toString();
             // The link text is sent unchecked and with an empty password; askPassword is the
@@ -214,4 +294,34 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDismiss(dialog);
     }
+
+    private void setHowtoVisible(boolean visible) {
+        howtoOpen = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        howtoLayout.setVisibility(visibility);
+        howtoTriangle.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password itself is never saved, only the link it belongs to.
+        outState.putString(STATE_PROMPT_LINK, promptLink);
+        outState.putBoolean(STATE_HOWTO_OPEN, howtoOpen);
+    }
+
+    /**
+     * Requests of the presenter that wait for a started sheet. Public with a public constructor
+     * because ViewModelProvider creates it.
+     */
+    public static class PendingAnswers extends ViewModel {
+        /**
+         * Link that needs a password, or null if there is none waiting.
+         */
+        public final MutableLiveData<String> passwordNeeded = new MutableLiveData<>();
+        /**
+         * Non-null once the import has finished and the sheet should close.
+         */
+        public final MutableLiveData<Boolean> closeRequested = new MutableLiveData<>();
+    }
 }
